The trellis item shows up poorly in the inventory and in hand. Its item is drawn with the block's cross model, which shows as crossed planes rather than a flat plant-style icon. The generated item model goes unused, because the item definition points straight at the block model. The trellis item should render as a flat sprite of its texture, the way plants usually do.

Right now the trellis item model is built by blockItemModel("trellis"), which only sets the parent to brewmania:block/trellis. That block model is the cross model, with parent minecraft:block/cross. The item definition is produced by itemModelDefinition("brewmania:block/trellis"), so it skips models/item/trellis.json altogether and renders the block model directly. The cross model probably carries block-style display transforms. In a slot or in hand that probably gives two diagonal quads seen at an angle, not a readable icon. So the generated item model is dead weight, and the look is wrong.

For the stations, blockItemModel is the right choice, because their item should look like the placed block. I leave that builder and the station loop alone. What the trellis needs is a separate flat sprite model: parent minecraft:item/generated, with layer0 set to a texture. I give the new builder the full texture path as its argument, not a block name, so the builder does not assume a texture folder. For the trellis I pass the existing block texture brewmania:block/trellis, so no new texture file is needed. The item definition then has to point at brewmania:item/trellis, or the new model would be ignored just like the old one.

Take the trellis as the example. Today items/trellis.json holds a model of type minecraft:model with model brewmania:block/trellis, and models/item/trellis.json holds only {"parent":"brewmania:block/trellis"}. After the change, the definition names brewmania:item/trellis. The item model becomes {"parent":"minecraft:item/generated","textures":{"layer0":"brewmania:block/trellis"}}. The block state and the cross block model for the placed trellis stay exactly as they are. Station output and crop output do not change.

A test of the data generation should check both trellis item files for those exact contents. It should also confirm that the block model still uses the cross parent, and that station item definitions still point at brewmania:block/<name>. The comment above the trellis lines explains why the item model is flat and why the definition now targets the item model.

@@ -68,8 +68,11 @@
         // Unlike the stations, the trellis gets its block model written here, using the cross
         // parent with the texture brewmania:block/trellis.
         futures.add(saveBlockModel(cache, "trellis", crossModel("trellis")));
-        futures.add(saveItemModel(cache, "trellis", blockItemModel("trellis")));
-        futures.add(saveItemDefinition(cache, "trellis", itemModelDefinition("brewmania:block/trellis")));
+        // In the inventory a cross model shows as two crossed planes seen at an angle, so the
+        // trellis item gets a flat sprite model built from its block texture, and its item
+        // definition points at that item model instead of at the block model.
+        futures.add(saveItemModel(cache, "trellis", flatItemModel("brewmania:block/trellis")));
+        futures.add(saveItemDefinition(cache, "trellis", itemModelDefinition("brewmania:item/trellis")));
 
         // --- Hops crop (4 stages) ---
         futures.addAll(cropBlockState(cache, "hops_crop", "hops_crop_stage", 4));
@@ -195,6 +198,17 @@
         return json;
     }
 
+    private JsonObject flatItemModel(String texture) {
+        JsonObject json = new JsonObject();
+        // The item/generated parent renders layer0 as a flat sprite with extruded edges, the way
+        // plants are usually shown in hand and in the inventory.
+        json.addProperty("parent", "minecraft:item/generated");
+        JsonObject textures = new JsonObject();
+        textures.addProperty("layer0", texture);
+        json.add("textures", textures);
+        return json;
+    }
+
     // --- Item model definition ---
 
     private JsonObject itemModelDefinition(String modelPath) {
